The self-update sync has no way to stop except the server saying there are no more pages. If a page reports more to come but returns no new cursor, or the same cursor again, the next request repeats that page forever. The loop also keeps fetching and writing after the subscriber has unsubscribed.

The sync should end on either condition without losing data already applied. It should keep the library marked invalid whenever it did not reach the end, and tell its caller whether it fully caught up.

Today syncUpdates runs a `while (hasMore)` loop. Each pass reads the stored cursor from `getSelfUpdatePrevZset`. It asks for the latest 200 updates when that cursor is empty, and otherwise asks for 200 updates relative to it. It then applies the page and stores `response.pagination.prev` as the new cursor, but only when that value is non-empty. It adds the page's media count to a running total, copies `response.pagination.hasMore` into the loop flag and calls `onNext` on the subscriber if one was given. When the loop finishes it clears the library-invalid flag.

The gap is in how the loop can end. The existing comment already says that a page without a prev value leaves the next request on the same cursor. Combine that with `hasMore` being true and nothing else changes between passes. The same request goes out again, gets the same answer, and the loop never ends.

Here is an example. The first call has an empty cursor and goes to `listUserUpdatesLatest(200)`. It returns prev "z1" and hasMore true, so the cursor becomes "z1". The second call goes to `listUserUpdates(200, "z1")` and returns prev "" and hasMore true. The cursor stays "z1", and every later pass repeats that second call while the running count grows by the same amount each time. The same happens if the server echoes back "z1" itself as prev. Nothing in the loop notices that it is making no progress.

The second problem is cancellation. The parameter is an `rx.Subscriber`, which carries `isUnsubscribed()`. The loop never asks it, so a caller that has gone away still pays for every remaining page of network and disk work. Progress is also pushed into a subscriber that no longer wants it.

Both problems need the same thing: the loop must be able to stop early. That makes the library-invalid flag the central question. At present the flag is cleared only after the loop exits normally. An exception skips the clearing, and I want an early stop to behave the same way. A sync that stopped because of an unsubscribe or a stalled cursor has not caught up, so the flag must stay set. I will also have syncUpdates return true only in the one case where it clears the flag, and false on either early stop. The current caller in MediaSyncHelper uses the call as a plain statement. Changing the return type from void to boolean therefore still compiles there, and the caller keeps getting what it gets now unless it chooses to look at the result.

For the stall I count consecutive passes where `hasMore` is true and the cursor did not move, and stop once that count reaches a small limit of three. A pass counts as not moving when the returned prev is empty or equals the cursor that was used for the request. Any pass that does move the cursor resets the count.

I considered stopping on the very first such page, but I do not want to do that. A server that briefly returns an unchanged page while updates are still being written could then abort a sync that would have recovered on the next request. Three tries gives it room. I also prefer this to capping the total number of pages. A large library legitimately needs many pages, and a total cap would cut it off in exactly the case where the loop is working fine.

The order of steps within one pass matters. I check for cancellation at the top of each pass, before the request. A page that has already been fetched is therefore always applied and its cursor stored, and a later run resumes from the right place. The existing comment on the saved cursor promises exactly that resume behaviour.

Progress is reported before the stall and end-of-data checks. The final page, whether normal or stalled, still reaches the subscriber as it does today. The `onNext` call gains an `isUnsubscribed()` check so nothing is pushed to a subscriber that has gone away.

With the new lines, the example above runs as follows. The first pass stores "z1" and the count becomes that page's media total. The second, third and fourth passes each return prev "" with hasMore true, so the stall count becomes 1, 2 and then 3. The fourth pass returns false, having reported its progress first. The cursor is still "z1" and the library stays invalid, so the next run retries from "z1" rather than from scratch.

A normal sync gives the same results as before. Take two pages of 200 and 37 media items, prev values "z1" then "z2", and hasMore true then false. Each request moves the cursor, the subscriber sees 200 and then 237, the flag is cleared and the method returns true. If the subscriber is already unsubscribed before the first pass, no request is made at all and the method returns false.

Restructuring the loop around these exits means `hasMore` no longer works as a loop variable. The loop becomes `while (true)`, with a `break` when the server reports no more pages and a `return false` at each early exit. The cursor logic needs the response's prev value twice, once to store it and once to compare it. I keep it in a local `nextZset` instead of reading `response.pagination.prev` twice.

The fetch choice between latest and relative moves into a small helper that takes the cursor. This keeps the loop body focused on the stop conditions. The page size of 200 becomes a named constant next to the stall limit, and the requests and their sizes stay the same.

The comments need to match the new behaviour. The file header gets a sentence saying the sync can stop early and leave the library marked invalid. The loop comment no longer says the loop runs only until the response reports no more. The media-count comment gains a note that a page fetched again on a stalled cursor is counted again, which is true both today and afterwards. The comment on clearing the flag now lists all three reasons it can be skipped.

applyUserUpdate and saveStreamActivities do not change. A null response still fails on `response.pagination` just as it does now, and that is not what this work is about.

A test should use a stubbed API that always returns an empty prev with hasMore true. It should check that exactly three requests are made, that the method returns false and that `setLibraryInvalid` is never called. A second case should echo the request cursor back as prev and expect the same outcome. A third should pass an already-unsubscribed subscriber and expect no API call at all. A two-page run ending with hasMore false should still emit 200 and 237, clear the flag and return true.

@@ -4,6 +4,8 @@
  * streams and contacts. It then advances the stored cursor and reports a running media count to
  * the subscriber. saveStreamActivities turns a stream's recent activity JSON into a formatted feed
  * kept in SessionState. The saved cursor lets a later run resume where the last page left off.
+ * The sync stops early, leaving the library marked invalid, when the subscriber unsubscribes or
+ * when the server keeps reporting more pages without moving the cursor.
  */
 package lorriren.util;
 
@@ -35,6 +37,15 @@
 
 public class UserUpdateSync {
 
+    /** Number of updates requested per page. */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * How many pages in a row may report more to come without moving the stored cursor before the
+     * sync gives up; each such page would otherwise be requested again unchanged.
+     */
+    private static final int MAX_STALLED_PAGES = 3;
+
     /**
      * A null response or null data is a no-op; each list present in the data is split into items
      * to save and ids to remove.
@@ -134,7 +145,29 @@
         sessionState.setLatestFeed(streamId, json);
     }
 
-    public static void syncUpdates(
+    /**
+     * Fetches one page of up to {@link #PAGE_SIZE} updates: the latest page when no cursor is
+     * stored, otherwise the page relative to the stored cursor.
+     */
+    private static NUserUpdateResponse fetchPage(LorrirenApi lorrirenApi, String prevZset) {
+        if (TextUtils.isEmpty(prevZset)) {
+            return lorrirenApi.listUserUpdatesLatest(PAGE_SIZE);
+        }
+        return lorrirenApi.listUserUpdates(PAGE_SIZE, prevZset);
+    }
+
+    private static boolean isCancelled(rx.Subscriber<?> subscriber) {
+        return subscriber != null && subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Pages through the user's updates until the server reports no more, the subscriber
+     * unsubscribes, or the cursor stops moving for {@link #MAX_STALLED_PAGES} pages in a row.
+     *
+     * @return true only when every page was applied and the library was marked valid again;
+     *     false when the sync stopped early and the library stays marked invalid
+     */
+    public static boolean syncUpdates(
             Context context,
             SessionState sessionState,
             LorrirenApi lorrirenApi,
@@ -144,40 +177,56 @@
             SyncManager syncManager,
             rx.Subscriber<? super Integer> subscriber
     ) {
-        boolean hasMore = true;
         int photoCount = 0;
+        // Consecutive pages that reported more to come without moving the cursor.
+        int stalledPages = 0;
         FeedTextFormatter feedTextFormatter = new FeedTextFormatter(context, 1);
-        // Each pass fetches up to 200 updates, using the latest page when no cursor is stored and
-        // otherwise the page relative to the stored cursor. The loop runs until the response
-        // reports no more.
-        while (hasMore) {
+        // Each pass fetches one page and applies it. The loop runs until the response reports no
+        // more, unless the subscriber unsubscribes or the cursor stalls first.
+        while (true) {
+            // Checked before each request, so a page already fetched is always applied and its
+            // cursor stored before the sync stops.
+            if (isCancelled(subscriber)) {
+                return false;
+            }
             String prevZset = sessionState.getSelfUpdatePrevZset();
-            NUserUpdateResponse response;
-            if (TextUtils.isEmpty(prevZset)) {
-                response = lorrirenApi.listUserUpdatesLatest(200);
-            } else {
-                response = lorrirenApi.listUserUpdates(200, prevZset);
-            }
+            NUserUpdateResponse response = fetchPage(lorrirenApi, prevZset);
             applyUserUpdate(sessionState, feedTextFormatter,
                     response, mediaRepository, streamManager, mediaStore, syncManager
             );
 
             // The cursor advances only when the response supplies a non-empty prev value, so a
             // page without one leaves the next request on the same cursor.
-            if (!TextUtils.isEmpty(response.pagination.prev)) {
-                sessionState.setSelfUpdatePrevZset(response.pagination.prev);
+            String nextZset = response.pagination.prev;
+            if (!TextUtils.isEmpty(nextZset)) {
+                sessionState.setSelfUpdatePrevZset(nextZset);
             }
             if (response.data != null && response.data.mediaList != null) {
                 // Counts all media items received, deleted ones included; for example, pages of
-                // 200 and 37 report 200 and then 237.
+                // 200 and 37 report 200 and then 237. A page fetched again on a stalled cursor is
+                // counted again.
                 photoCount += response.data.mediaList.length;
             }
-            hasMore = response.pagination.hasMore;
-            if (subscriber != null) {
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
                 subscriber.onNext(photoCount);
             }
-        }
-        // Cleared only after the loop ends, so an exception from the API or a store skips it.
+            if (!response.pagination.hasMore) {
+                break;
+            }
+            // More pages remain but the cursor did not move, so the next request would repeat
+            // this one. A few such pages in a row end the sync instead of looping forever.
+            if (TextUtils.isEmpty(nextZset) || nextZset.equals(prevZset)) {
+                stalledPages++;
+                if (stalledPages >= MAX_STALLED_PAGES) {
+                    return false;
+                }
+            } else {
+                stalledPages = 0;
+            }
+        }
+        // Cleared only once the server reports no more pages, so an exception from the API or a
+        // store, an unsubscribe or a stalled cursor all leave the library marked invalid.
         sessionState.setLibraryInvalid(false);
+        return true;
     }
 }
